Batch publishing is fragile about what people actually paste. A blank line between entries, a trailing comma or a whitespace-only line makes the whole batch fail with one generic "格式不正确" toast. That toast does not say which entry is wrong, so with dozens of pasted lines the user has to hunt for it. Text made only of separators can even send an empty batch. Blank entries and stray carriage returns should be ignored. A format error should name the offending entries and point the cursor at the first one. The user should also see how many entries are about to be sent and confirm before anything goes out.

Today `publishBatch` builds the batch in three steps. It reads the edit box and replaces every newline with the comma separator `\u002C`. It then turns a separator that is directly followed by the two-character pattern `\u914D\u7F6E` into a space, and splits the text on the separator. Each resulting entry must split on single spaces into at least four parts. If any entry fails, one fixed toast appears and nothing is sent. If all pass, `UserApi.batchStoreCarSales` gets the array straight away. There is no confirmation step, so one tap on the confirm button publishes everything.

The weaknesses come from treating the string pipeline as the only source of truth. `String.split` drops only trailing empty strings and keeps the ones in the middle. Take "a b c d\n\nx y z w". It becomes "a b c d,,x y z w" and then ["a b c d", "", "x y z w"]. The empty middle entry splits on spaces into [""], which has length 1, so the whole batch is rejected even though both real entries are fine. A line of spaces fails the same way, because "  ".split(" ") has length 0. Text that is nothing but separators, such as ",,,", splits into an empty array. The loop never runs, and an empty batch goes to the server. The empty check in `onClick` does not stop that, because the text is not empty.

The second problem is the error message. "发布的车源格式不正确！" is true, but it gives no position. Batch input is usually many pasted lines, so the user gets no help finding the bad one. Because the split loses all offsets, the present code could not point at the entry even if it wanted to.

I want parsing that keeps each entry's text together with where it sits in the edit box. I will replace the `replaceAll`/`split` chain with a single pass over the characters. A newline or the `ENTRY_SEPARATOR` character ends an entry. The exception is a separator followed by the continuation pattern: there the separator becomes a space and the entry continues, which is exactly what the old `replaceAll` did. A carriage return directly before a newline is dropped, so Windows line endings do not leave a stray `\r` at the end of an entry. Each finished entry is kept only if its trimmed text is non-empty, and it is stored as a small `BatchEntry` holding its text and its start and end offsets in the raw text.

I considered keeping the string pipeline and filtering empty strings out of the array afterwards. That fixes blank lines but still loses positions, so I could not highlight the bad entry. Mapping array indices back to text offsets after two `replaceAll` calls would be more fragile than parsing once. The single pass also makes the continuation rule explicit in one place instead of resting on the order of two regex replacements.

For entries that were valid before, the sent text has to stay identical, because the server parses these strings. The entry text is built from the same characters in the same order. The only substitution is separator to space at a continuation, as before. Validation still uses `split(" ")` with a minimum of four parts, now named `MIN_ENTRY_PARTS` in `isValidEntry`, so the acceptance rule does not move. The one intended difference in content is the dropped `\r` before a newline. A previously valid entry whose last field was only that `\r`, such as "a b c \r" before a newline, does lose a field because of that: it now splits into three parts and fails.

When entries fail, I collect their one-based positions among the non-blank entries. The toast keeps the existing text "发布的车源格式不正确！" as its start. It adds "第1、3条", then "等共N条" if more than `MAX_REPORTED_ENTRIES` are bad, and a short reminder that each entry needs at least four space-separated items. The first bad entry also gets focus and is selected in the edit box through `setSelection(start, end)`. The offsets come from the same string the edit box holds, so they are within bounds. Positions count only non-blank entries, so "第2条" means the second real entry, which matches how the user reads the list.

If every entry passes, the array goes to `confirmAndSubmit` instead of straight to the network. That shows a platform `AlertDialog` with "共N条车源，确认发布？", a confirm button and a cancel button. Cancel does nothing and leaves the text in place. Confirm calls `submitBatch`, which is the existing network half of the old method moved under its own header. It keeps the loading dialog, the captured `activity`, and both callbacks with their toasts, and on success it still opens `PublishSucessActivity` with publishType 1 and finishes. That publishType path is how the success screen reopens this activity, so it must stay untouched. I use the platform dialog rather than a support one because I cannot be sure which support artifacts the build has. The platform class needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so they do not clash.

A few edge cases need handling. If parsing yields no entries at all, for example ",,," or blank lines, `publishBatch` shows the existing `publish_content_empty` string and stops, so an empty array can never reach `batchStoreCarSales`. The `onClick` guard now checks the trimmed text, so whitespace-only input gets the same empty toast before parsing even starts. A continuation pattern at the very start of the text, with no separator before it, is just ordinary characters, as before. A separator as the last character simply closes the final entry. The remaining tail is empty and is skipped.

Here are concrete examples. "a b c\nd e f g h" used to give ["a b c", "d e f g h"] and the plain toast. Now it gives the toast "发布的车源格式不正确！第1条，每条至少需要4项，以空格分隔" and selects offsets 0 to 5, the text "a b c". "a b c d\n\nx y z w\n" used to be rejected because of the empty middle entry. Now it parses to two entries, and the dialog reads "共2条车源，确认发布？". On confirm, ["a b c d", "x y z w"] is sent, exactly what the old code would have sent without the blank line.

The comments need to follow the behaviour. The overview at the top of the class now mentions the report and the confirmation step. The `onClick` javadoc and its inline comment say that whitespace-only text also stops there. The long comments that described the regex replacements move, in shorter form, to the parser, which now carries the continuation and separator rules. I keep the existing loading-dialog handling, status-code checks and toast texts exactly as they are.

Tests should cover four things. First, that `parseEntries` gives the same texts as the old pipeline for ordinary multi-line input and for a continuation after both a newline and a comma. Second, that blank, whitespace-only and trailing-separator entries are skipped. Third, that offsets select the right substring, including after a `\r\n`. Fourth, that `buildFormatError` lists at most three positions and appends the total when there are more. An instrumented test should confirm that cancelling the dialog sends nothing and that confirming calls `batchStoreCarSales` once with the parsed array.

@@ -1,13 +1,16 @@
 /*
  * Lets the user paste many car entries into one text box and send them in a single batch request.
  * onCreate binds the views, sets up the title bar, hint and click handlers, then applies fonts.
- * The confirm button leads to publishBatch, which checks the text and splits it into entries
- * before UserApi.batchStoreCarSales is called. On success, the activity opens
+ * The confirm button leads to publishBatch, which splits the text into entries, skips blank ones,
+ * reports malformed ones by position and asks the user to confirm the count before
+ * UserApi.batchStoreCarSales is called. On success, the activity opens
  * PublishSucessActivity and closes itself. It is pushed onto ActivityStack when created and handed
  * back to it when destroyed.
  */
 package com.dordavio.chaoshi.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,10 +39,22 @@
 import com.dordavio.chaoshi.app.util.StatusBarUtil;
 import com.dordavio.chaoshi.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class PublishBatchActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String className = PublishBatchActivity.class.getSimpleName();
+    // Separator between entries; newlines end an entry as well.
+    private static final char ENTRY_SEPARATOR = '\u002C';
+    // A separator directly followed by these two characters does not start a new entry; the
+    // separator becomes a space and the text stays inside the previous entry.
+    private static final String CONTINUATION_MARK = "\u914D\u7F6E";
+    // Each entry must split on single spaces into at least this many parts.
+    private static final int MIN_ENTRY_PARTS = 4;
+    // How many malformed entry positions are listed in the error toast.
+    private static final int MAX_REPORTED_ENTRIES = 3;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_menu)
@@ -110,8 +125,8 @@
 
 
     /**
-     * Only the confirm button reaches the network. An empty box shows a toast and stops here, so
-     * publishBatch never sees empty text.
+     * Only the confirm button can reach the network, and only after the confirmation dialog. An
+     * empty or whitespace-only box shows a toast and stops here, so publishBatch never sees it.
      */
     @Override
     public void onClick(View v) {
@@ -124,9 +139,9 @@
                 break;
             case R.id.publish_confirm_tv:
                 String publishContent = publishBatchEdit.getText().toString();
-                // Empty input stops here with a toast; the text is read again inside
-                // publishBatch.
-                if(StringUtils.isEmpty(publishContent)){
+                // Empty or whitespace-only input stops here with a toast; the text is read again
+                // inside publishBatch.
+                if(StringUtils.isEmpty(publishContent.trim())){
                     AppContext.showToast(getResources().getString(R.string.publish_content_empty));
                     return;
                 }
@@ -168,30 +183,58 @@
 
     /**
      * 提交/添加车源
+     * Splits the text into entries, reports malformed ones by position and selects the first of
+     * them, otherwise asks for confirmation before anything is sent.
      */
     private void publishBatch() {
         // The text is read again here rather than passed in from onClick.
         String content = publishBatchEdit.getText().toString();
         LogUtils.log("content", " ============== "+content);
-        // Each newline is replaced with the same separator that the text is split on below, so
-        // every line becomes one entry.
-        content = content.replaceAll("\\n", "\u002C");
-        // A separator directly followed by the two characters in this pattern becomes a space.
-        // That text then stays inside the previous entry rather than starting a new one.
-        content = content.replaceAll("\u002C\u914D\u7F6E", " \u914D\u7F6E");
-        String contentArray[] = content.split("\u002C");
-        // Each entry must split on single spaces into at least four parts. For example, "a b c d"
-        // gives 4 parts and passes, while "a b c" gives 3 and stops the whole batch with a toast
-        // before any request. Split drops trailing empty parts, so extra trailing spaces add
-        // nothing.
-        for(int i=0;i<contentArray.length;i++){
-            String[] details = contentArray[i].split(" ");
-            if(details.length<4){
-                AppContext.showToast("发布的车源格式不正确！");
-                return;
-            }
-        }
-
+        List<BatchEntry> entries = parseEntries(content);
+        // Text made only of separators or blank lines holds no entry at all, so nothing is sent.
+        if (entries.isEmpty()) {
+            AppContext.showToast(getResources().getString(R.string.publish_content_empty));
+            return;
+        }
+        // Positions are one-based and count only non-blank entries.
+        List<Integer> invalidPositions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isValidEntry(entries.get(i).text)) {
+                invalidPositions.add(i + 1);
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            highlightEntry(entries.get(invalidPositions.get(0) - 1));
+            AppContext.showToast(buildFormatError(invalidPositions));
+            return;
+        }
+        String[] contentArray = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            contentArray[i] = entries.get(i).text;
+        }
+        confirmAndSubmit(contentArray);
+    }
+
+    /**
+     * Shows how many entries are about to be published; only the positive button sends them.
+     */
+    private void confirmAndSubmit(final String[] contentArray) {
+        new AlertDialog.Builder(this)
+                .setMessage("共" + contentArray.length + "条车源，确认发布？")
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch(contentArray);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the already validated entries in one request.
+     */
+    private void submitBatch(String[] contentArray) {
         dialogShowing = true;
         showLoadingDialog(getString(R.string.feed_loading_msg));
 
@@ -256,4 +299,95 @@
             }
         });
     }
+
+    /**
+     * Splits the raw text into entries in one pass. A newline or ENTRY_SEPARATOR ends an entry,
+     * except when CONTINUATION_MARK follows directly: then the separator becomes a space and the
+     * entry goes on. A carriage return right before a newline is dropped, and entries that are
+     * empty or only spaces are skipped. Offsets refer to the raw text so an entry can be selected.
+     */
+    private List<BatchEntry> parseEntries(String raw) {
+        List<BatchEntry> entries = new ArrayList<BatchEntry>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c != '\n' && c != ENTRY_SEPARATOR) {
+                current.append(c);
+                continue;
+            }
+            if (raw.startsWith(CONTINUATION_MARK, i + 1)) {
+                current.append(' ');
+                continue;
+            }
+            addEntry(entries, current, start, i);
+            current.setLength(0);
+            start = i + 1;
+        }
+        addEntry(entries, current, start, raw.length());
+        return entries;
+    }
+
+    private void addEntry(List<BatchEntry> entries, StringBuilder current, int start, int end) {
+        String text = current.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        entries.add(new BatchEntry(text, start, end));
+    }
+
+    /**
+     * An entry must split on single spaces into at least MIN_ENTRY_PARTS parts. For example,
+     * "a b c d" gives 4 parts and passes, while "a b c" gives 3 and fails. Split drops trailing
+     * empty parts, so extra trailing spaces add nothing.
+     */
+    private boolean isValidEntry(String entry) {
+        return entry.split(" ").length >= MIN_ENTRY_PARTS;
+    }
+
+    /**
+     * Names up to MAX_REPORTED_ENTRIES malformed positions, and the total when there are more.
+     */
+    private String buildFormatError(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("发布的车源格式不正确！第");
+        int shown = Math.min(positions.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        message.append("条");
+        if (positions.size() > shown) {
+            message.append("等共").append(positions.size()).append("条");
+        }
+        message.append("，每条至少需要").append(MIN_ENTRY_PARTS).append("项，以空格分隔");
+        return message.toString();
+    }
+
+    /**
+     * Moves the cursor to the given entry and selects it so the user can correct it directly.
+     */
+    private void highlightEntry(BatchEntry entry) {
+        publishBatchEdit.requestFocus();
+        publishBatchEdit.setSelection(entry.start, entry.end);
+    }
+
+    /**
+     * One non-blank entry with its position in the edit box text.
+     */
+    private static class BatchEntry {
+        final String text;
+        final int start;
+        final int end;
+
+        BatchEntry(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
